When both legs of a two-way booking are blocked from voiding, the failure text explains only the outbound leg, so the traveller never learns why the return is blocked too. The booking can also say only whether more than one choice remains: none and exactly one look the same, and nothing says which entry is left. We want every blocked leg explained, one per line, with legs that carry no reason left out instead of printed as "null". Screens should also be able to get the remaining choices, the single one if there is just one, their policy texts, and an explanation when nothing can be voided. Existing checks keep their answers.

The weakness starts in reasonFail. Once hasBeenUsedOneWay holds, it looks at the outbound leg, and only in an else branch does it look at the inbound one. The two conditions are not exclusive, because both legs can have their voidable flag unset at once. In that case the outbound reason is formatted with the depart label and the inbound reason is dropped without a trace. The comment above the method describes exactly this, so it is deliberate, but the traveller gets half an answer.

Take a booking where the outbound entry is not voidable with the reason "Already flown" and the inbound entry is not voidable with the reason "Past the deadline". Today the method returns trp_flight_depart_value filled with "Already flown" and stops. What I want is that same line, a line break, and then trp_flight_return_value filled with "Past the deadline". If only one leg is blocked and it has a reason, the text should be exactly what it is now.

The second gap is in hasManyTicketVoidable. It walks the three entries, counts the ones that are present and voidable, and then throws the count away by returning only whether it exceeds 1. A count of 0 and a count of 1 both come back as false. Those are very different situations on a screen: one is a dead end, and the other is a choice that could be made for the traveller.

That matters to real code. The void-ticket view model, for a two-way order where hasManyTicketVoidable is false, sets its current entry to getVoidAllInfo. Suppose the outbound entry is not voidable, the inbound entry is voidable and the whole-booking entry is not voidable. The count is 1, the method says false, and the view model picks the whole-booking entry, although the inbound leg is the one that can still be voided. The model knows the right answer but has no way to say it.

So the centre of the change is one method that returns the entries still open, in outbound, inbound, whole-booking order. getVoidableTickets is that method, and the other questions become short readings of it. hasManyTicketVoidable becomes a size greater than 1, hasNoTicketVoidable is an empty list, and getOnlyVoidableTicket returns the sole element or null. In the example above, hasManyTicketVoidable still gives false, while getOnlyVoidableTicket gives the inbound entry.

I considered simply exposing the count as an integer. It would separate none from one, but a caller that learns the count is 1 would still have to repeat the three presence and flag checks to find which entry it is. I also considered changing what hasManyTicketVoidable returns, but the layout binding and the view model both read it as a boolean, and its present answer is right for its name. Adding questions beside it is safer than bending it.

The list is built fresh on each call and nothing is cached. The entries have setters, and the view model calls setCurrentVoidType on them, so a stored list could easily fall out of step with the fields. The list does hold the booking's own entry objects, not copies, which is what a caller needs if it wants to pass the chosen one on. I say so in the comment, since a change to an element is a change to the booking's entry.

For the failure text I move the formatting of a leg into appendLegReason, which does nothing when the leg is not blocked, and let legReasons run it for outbound and then inbound. That keeps the order the present code already favours. reasonFail keeps its condition: if a leg is missing, or both legs are voidable, it still returns an empty string. I don't widen that condition, because the binding reads reasonFail alongside hasBeenUsedOneWay and the two probably have to agree.

A missing reason needs a decision. Today a blocked leg whose getFailReason is null goes straight into String.format, which prints the word "null" after the label. With two lines that would get worse: a booking whose outbound reason is fine and whose inbound reason is null shows a clean text now and would gain a stray "null" line. I therefore skip a leg with a null or empty reason. The visible consequence is that a single blocked leg without a reason now gives an empty text instead of a label followed by "null" or by nothing, and the task states that legs without a reason are left out.

The line break is a plain newline character. If the layout puts the string in an ordinary TextView this shows as two lines, which is probably how it is used, but a view limited to one line or one that treats the text as HTML would flatten it. That needs a look at the layout before release. I prefer a newline to a comma because each template already starts with its own label and the reasons may be whole sentences.

The dead end needs its own explanation, since reasonFail is silent whenever a leg is missing. reasonNoneVoidable returns text only when no entry is open. It uses the leg lines first and falls back to the whole-booking entry's reason when the legs contribute nothing. A booking with only a whole-booking entry that is blocked for "Already flown" gives an empty string from reasonFail today and will continue to, while the new method gives "Already flown". I do not append the whole-booking reason to the leg lines, because it would often repeat them.

Policies follow the same pattern. getTerm answers for one ticket, so a screen offering several choices has to ask per entry and weed out repeats. getVoidableTerms does that over the open entries: two tickets of the void type yield the void policy once, and a mix of void and refund yields both, in the order of the choices. Null and empty texts are left out, whereas getTerm itself may return null for a policy that was never set. I return a list and leave the joining to the screen, as the markup of the policies is not something this class should assume.

No field is added, so neither the JSON mapping nor the parcel contents are touched, and every derived answer can be recomputed after a round trip. The two small predicates, isVoidable and isBlocked, both treat a missing entry as false. They are not opposites for that reason: an absent leg is neither open nor blocked, and hasBeenUsedOneWay still needs its two presence checks in front. I also clarify the comment on hasOnlyOneRefundInfo, which tests presence alone and is easily confused with having one voidable choice.

Tests should pin the both-blocked text with its two lines in order, the single-blocked text in each direction, and the reason-less leg in first and second position so that no stray line break appears. For the choices, I would run all eight flag combinations with three present entries and compare hasManyTicketVoidable with the old counting, then check none and one separately, including a booking with no entries. The view model should afterwards adopt getOnlyVoidableTicket for its fallback; that is a separate step, and until then its behaviour does not move.

@@ -2,9 +2,11 @@
  * Describes which parts of a booking can be voided or refunded: an optional outbound leg, an
  * optional inbound leg and an optional whole-booking entry, each a BookingVoidAbilityTicketInfo,
  * plus the void and refund policy texts. The has* checks test only whether an entry is present.
- * The derived checks combine presence with each ticket's voidable flag to decide how many choices
- * exist and which failure text to give. getTerm picks the void or refund policy by a ticket's type
- * string. The object is Parcelable: it writes the nullable bookingId behind a presence byte and
+ * The derived checks combine presence with each ticket's voidable flag to decide which choices
+ * remain, and the failure texts cover every blocked leg that carries a reason. getTerm picks the
+ * void or refund policy by a ticket's type string, and getVoidableTerms collects the policies of
+ * the remaining choices.
+ * The object is Parcelable: it writes the nullable bookingId behind a presence byte and
  * the three entries as nested Parcelables.
  */
 package com.alnenor.flight.data.model.api.order.toolbar.void_ticket;
@@ -19,6 +21,9 @@
 import com.alnenor.flight.R;
 import com.alnenor.flight.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookingVoidAbility implements Parcelable {
     @Expose
     @SerializedName("bookingId")
@@ -74,6 +79,25 @@
         return voidAllInfo;
     }
 
+    /**
+     * Lists the entries that can still be voided, in outbound, inbound, whole-booking order.
+     * Missing and non-voidable entries are left out. Each call builds a new list, but its elements
+     * are the booking's own entries, not copies.
+     */
+    public List<BookingVoidAbilityTicketInfo> getVoidableTickets() {
+        List<BookingVoidAbilityTicketInfo> tickets = new ArrayList<>();
+        if (isVoidable(outboundInfo)) {
+            tickets.add(outboundInfo);
+        }
+        if (isVoidable(inboundInfo)) {
+            tickets.add(inboundInfo);
+        }
+        if (isVoidable(voidAllInfo)) {
+            tickets.add(voidAllInfo);
+        }
+        return tickets;
+    }
+
     public void setBookingId(Integer bookingId) {
         this.bookingId = bookingId;
     }
@@ -88,7 +112,8 @@
 
     /**
      * True only when the whole-booking entry exists and neither leg does, leaving a single option
-     * to show.
+     * to show. This tests presence only: the entry may still be non-voidable. Use
+     * getOnlyVoidableTicket to find a single entry that can really be chosen.
      */
     public boolean hasOnlyOneRefundInfo() {
         return !hasOutbound() && !hasInbounds() && hasVoidAll();
@@ -128,62 +153,106 @@
     }
 
     /**
+     * Collects the policy texts that apply to the entries still open for voiding, in the order of
+     * those entries. A text shared by several entries appears once, and a policy that is null or
+     * empty is left out.
+     */
+    public List<String> getVoidableTerms() {
+        List<String> terms = new ArrayList<>();
+        for (BookingVoidAbilityTicketInfo ticket : getVoidableTickets()) {
+            String term = getTerm(ticket);
+            if (term != null && !term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * True only when both legs are present and at least one of them cannot be voided. If either
      * leg is missing, the result is false whatever the flags say.
      */
     public boolean hasBeenUsedOneWay() {
-        return hasOutbound() && hasInbounds() && (!outboundInfo.getVoidable() || !inboundInfo.getVoidable());
-    }
-
-    /**
-     * Returns an empty string unless hasBeenUsedOneWay holds. The outbound leg is checked first,
-     * so when both legs are non-voidable only the outbound reason is formatted, with the depart
-     * label. The inbound reason, with the return label, is used only when the outbound leg is
-     * voidable.
+        return hasOutbound() && hasInbounds() && (isBlocked(outboundInfo) || isBlocked(inboundInfo));
+    }
+
+    /**
+     * Returns an empty string unless hasBeenUsedOneWay holds. Otherwise every non-voidable leg
+     * gives one line, the outbound leg first with the depart label, then the inbound leg with the
+     * return label. A leg without a reason gives no line.
      */
     public String reasonFail(Context context) {
-        if (hasBeenUsedOneWay()) {
-            String reason = "";
-            if (!outboundInfo.getVoidable()) {
-                reason = String.format(context.getString(R.string.trp_flight_depart_value), outboundInfo.getFailReason());
-            } else if (!inboundInfo.getVoidable()) {
-                reason = String.format(context.getString(R.string.trp_flight_return_value), inboundInfo.getFailReason());
-            }
-            return reason;
-        } else {
+        if (!hasBeenUsedOneWay()) {
             return "";
         }
+        return legReasons(context);
+    }
+
+    /**
+     * Explains why nothing can be voided, also for bookings that lack one or both legs. The leg
+     * reasons come first; the whole-booking reason is used only when the legs give no text. Returns
+     * an empty string while any entry is still voidable or when no reason is known.
+     */
+    public String reasonNoneVoidable(Context context) {
+        if (!hasNoTicketVoidable()) {
+            return "";
+        }
+        String reason = legReasons(context);
+        if (reason.isEmpty() && hasVoidAll() && voidAllInfo.getFailReason() != null) {
+            return voidAllInfo.getFailReason();
+        }
+        return reason;
+    }
+
+    private String legReasons(Context context) {
+        StringBuilder reasons = new StringBuilder();
+        appendLegReason(reasons, context, R.string.trp_flight_depart_value, outboundInfo);
+        appendLegReason(reasons, context, R.string.trp_flight_return_value, inboundInfo);
+        return reasons.toString();
+    }
+
+    private void appendLegReason(StringBuilder reasons, Context context, int labelRes, BookingVoidAbilityTicketInfo leg) {
+        if (!isBlocked(leg) || leg.getFailReason() == null || leg.getFailReason().isEmpty()) {
+            return;
+        }
+        if (reasons.length() > 0) {
+            reasons.append("\n");
+        }
+        reasons.append(String.format(context.getString(labelRes), leg.getFailReason()));
     }
 
     /**
      * Counts the present entries whose voidable flag is set across outbound, inbound and
      * whole-booking, and reports whether more than one is available. For example, a voidable
      * outbound, a non-voidable inbound and a voidable whole-booking entry give a count of 2, so
-     * the result is true. A single voidable entry gives false.
+     * the result is true. A single voidable entry gives false, and so does none at all;
+     * hasNoTicketVoidable and getOnlyVoidableTicket tell those two cases apart.
      */
     public boolean hasManyTicketVoidable() {
-
-        int countVoidable = 0;
-
-        if (hasOutbound() && getOutboundInfo().getVoidable()) {
-            countVoidable++;
-        }
-
-        if (hasInbounds() && getInboundInfo().getVoidable()) {
-            countVoidable++;
-        }
-
-        if (hasVoidAll() && getVoidAllInfo().getVoidable()) {
-            countVoidable++;
-        }
-
-        return countVoidable > 1;
+        return getVoidableTickets().size() > 1;
+    }
+
+    /**
+     * True when no entry can be voided, which includes a booking without any entry.
+     */
+    public boolean hasNoTicketVoidable() {
+        return getVoidableTickets().isEmpty();
+    }
+
+    /**
+     * Returns the one entry that can still be voided, whichever of the three it is. Returns null
+     * when there is none or when the traveller has several to choose from.
+     */
+    public BookingVoidAbilityTicketInfo getOnlyVoidableTicket() {
+        List<BookingVoidAbilityTicketInfo> tickets = getVoidableTickets();
+        return tickets.size() == 1 ? tickets.get(0) : null;
     }
 
     /**
      * Maps a ticket's type to the matching policy text: the refund type gives refundPolicy and the
      * void type gives voidPolicy. A null ticket or any other type yields an empty string. A
-     * matched policy that was never set comes back as null.
+     * matched policy that was never set comes back as null. For the policies of all remaining
+     * choices together, see getVoidableTerms.
      */
     public String getTerm(BookingVoidAbilityTicketInfo ticket) {
         if (ticket == null) {
@@ -201,6 +270,15 @@
 
     public boolean hasVoidAll() {
         return this.voidAllInfo != null;
+    }
+
+    // A missing entry is neither voidable nor blocked, so these two are not opposites.
+    private static boolean isVoidable(BookingVoidAbilityTicketInfo ticket) {
+        return ticket != null && ticket.getVoidable();
+    }
+
+    private static boolean isBlocked(BookingVoidAbilityTicketInfo ticket) {
+        return ticket != null && !ticket.getVoidable();
     }
 
     // region parcelable
